Sharing a question to QQ or QZone can go out with the wrong icon. The icon address is fetched when share is tapped, but these two buttons use whatever address is held when pressed: empty on a page's first share, outdated later. They should wait for the running request and share with the address it returns. If the request fails, the share should still go out with the address held before. A waiting share should be dropped when the user opens the share dialog again or the page is paused, so nothing is shared unexpectedly later.

The fault is a race between a network call and a button. Tapping share calls iconAddress, which starts an asynchronous request, and the code then goes straight on to build the ShareDialog. The address only reaches imgUrl in the success callback. The QQ and QZone listeners pass imgUrl directly to ShareQQ and ShareQZone, so they read it at the moment of the press, whether or not the callback has run. The existing comments describe this behaviour, but nothing in the code guards against it.

Two cases show the effect. In the first, the fragment is new, imgUrl is "", and the server is about to answer "icon-a.png". If the user presses QQ before the answer arrives, the present lines call ShareQQ with "". With the change, the press is held, the answer sets imgUrl to "icon-a.png", and ShareQQ then receives "icon-a.png".

In the second case, an earlier share has left "icon-a.png" in imgUrl, and the server now answers "icon-b.png". An early press on QZone currently shares "icon-a.png", although a newer address is on its way. With the change, the share waits and uses "icon-b.png". If the press comes after the answer, both versions pass "icon-b.png" at once, so a user who takes their time sees no difference.

I hold the share itself until the request ends. A small function, shareWithIcon, takes the share as a lambda that expects the address. If iconLoading is false, it runs the lambda immediately with imgUrl; otherwise it stores the lambda in pendingShare. When the request ends, runPendingShare clears iconLoading, takes the stored lambda out of the field and runs it. The question's url is a local value computed at the press, so the held share still points to the question the user chose.

The obvious alternative is to open the dialog only after the address arrives. That would delay every share option, probably including ones that do not need the address at all, and a failed request would need its own path to open the dialog. Another option is to use a non-empty imgUrl at once and wait only when it is empty. That would fix the first case but not the second, and the code asks for the address on every tap, so a fresh value is evidently what it wants.

Failure needs care, because a held share must not vanish when the request fails. Today a failed request leaves imgUrl alone, and the share goes out with the old value, possibly "". I keep that result: the failure callback logs and reports the error as before, then calls runPendingShare, which shares with the address already held. If reading it.data.shareIconAddress throws inside the success callback, RxJava should probably route that to the failure callback, so iconLoading is still cleared there.

Overlapping requests are the next problem. If the user taps share twice quickly, the present code starts two requests. With a single loading flag, the first one to finish would release the share even if it failed while the second was about to succeed. So iconAddress returns early while iconLoading is true, and the second tap relies on the request already running. Once that request has ended, the next tap fetches again, as it does today. I set the flag after the service is obtained, so an exception from getApiService cannot leave it stuck at true.

Holding an action also raises the question of when to forget it. If the user presses QQ, sees nothing happen and opens the dialog again, the earlier choice should not fire behind the new dialog, so the share branch sets pendingShare to null before calling iconAddress. The same applies when the page is paused: launching another app from the background would be a surprise. Clearing the field in onPause covers that, and it also covers destruction, since a resumed fragment is paused first. The request itself is left to finish, so imgUrl is still updated and iconLoading is still reset.

The pager adapter constructs one fragment per position, passing five arguments, and none of that changes. The new fields are private to each fragment instance, and imgUrl stays a public var with the same type and initial value. The flag and the held lambda are used without locking, which is right only if the callbacks arrive on the main thread. RxJavaHelper.attach probably arranges that, since the failure callback already hands the error to an activity, but it is worth confirming.

A test should control when the icon response arrives. It should press QQ before a response of "icon-a.png" and check that nothing is shared until then, and that exactly one share follows with "icon-a.png". The same check belongs on QZone. Further cases are a press after the response, which shares immediately; a failure with "icon-a.png" already held, which shares with that value; and a press followed by onPause or a reopened dialog, after which the response updates imgUrl but shares nothing.

@@ -96,10 +96,14 @@
     // adapter's upateDate result and writes that back to the same slot.
     var quesYear: RtCeQuestionPast.CePastQuestionsVO? = null
     var adapterCivilServantsTest: CivilServantsTestQuestionOptionsListAdapter? = null
-    // Filled asynchronously by iconAddress each time share is tapped. The QQ and QZone buttons
-    // pass whatever value it holds when pressed, which may still be the earlier value if that
-    // request has not returned.
+    // Filled asynchronously by iconAddress when share is tapped. The QQ and QZone buttons read it
+    // through shareWithIcon, which waits for a request that has not returned yet.
     var imgUrl = ""
+    // True from the start of an icon request until it succeeds or fails.
+    private var iconLoading = false
+    // The QQ or QZone share chosen while the icon request was still running, or null if none is
+    // waiting. It receives the icon address once the request ends.
+    private var pendingShare: ((String) -> Unit)? = null
 
     // Both objects are built at construction. The listener reports share results to handler1, not
     // to the question handler declared at the end of the class.
@@ -410,8 +414,11 @@
 
             R.id.radio_share -> {
 
+                // Drops a share still waiting for the icon; the choice made in the new dialog
+                // replaces it.
+                pendingShare = null
                 // Starts the icon request before the dialog opens. It completes asynchronously, so
-                // imgUrl may not be updated when a QQ button is pressed.
+                // the QQ and QZone buttons go through shareWithIcon.
                 iconAddress()
                 //分享对话框
                 val share = ShareDialog(context)
@@ -454,7 +461,7 @@
                         //可以用 url 来分享一个链接.
                         //也可以用bmp来分享一个图片.
                         val url = CONST.SHARE_QUESTION + quesYear!!.quesId
-                        ShareQQ(title, content, imgUrl, url, mPlatActionListener)
+                        shareWithIcon { icon -> ShareQQ(title, content, icon, url, mPlatActionListener) }
 
                     }
                 })
@@ -467,7 +474,7 @@
                         //可以用 url 来分享一个链接.
                         //也可以用bmp来分享一个图片.
                         val url = CONST.SHARE_QUESTION + quesYear!!.quesId
-                        ShareQZone(title, content, imgUrl, url, mPlatActionListener)
+                        shareWithIcon { icon -> ShareQZone(title, content, icon, url, mPlatActionListener) }
 
                     }
                 })
@@ -533,20 +540,48 @@
      */
 
     private fun iconAddress() {
+        // A request already running serves this tap too, so a waiting share depends on one
+        // answer only.
+        if (iconLoading) return
 
         val service = ApiFactory.getApiService(activity!!)
 
-
+        iconLoading = true
         service.iconAddress()
                 .compose(RxJavaHelper.attach())
                 .subscribe({
                     // Overwrites the previous icon address with the one returned from this call.
                     imgUrl = it.data.shareIconAddress
+                    runPendingShare()
                 }, {
                     // Logs the error and then reports it only if the fragment is still attached.
                     Log.e("OkHttp", "---onResult: t" + it)
                     activity?.let { a -> onError(a, it) }
-                })
+                    // A waiting share still goes out, with the address held before.
+                    runPendingShare()
+                })
+    }
+
+    /**
+     * 等图片地址请求结束后再分享
+     */
+    private fun shareWithIcon(action: (String) -> Unit) {
+        if (iconLoading) {
+            pendingShare = action
+        } else {
+            action(imgUrl)
+        }
+    }
+
+    /**
+     * 图片地址请求结束,执行等待中的分享
+     */
+    private fun runPendingShare() {
+        iconLoading = false
+        // Cleared before running, so one press shares at most once.
+        val action = pendingShare
+        pendingShare = null
+        action?.invoke(imgUrl)
     }
 
 
@@ -559,6 +594,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A share must not start once the user has left the page.
+        pendingShare = null
         MobclickAgent.onPause(thisActivity)
     }
 
